Notification click reporting in this base activity does not match real clicks. A notification tapped while the activity is already running, and so delivered to the existing instance, is never reported. A click that opened the activity is reported again whenever the activity is recreated, for example on rotation, or reopened from the recents list, although nobody tapped anything. Each tap that delivers an intent to the activity should be reported once, whether it starts the activity or reaches a running one, and recreation or reopening from recents should report nothing. Calling handleNotificationExtras directly must keep working as it does today.

The present onCreate takes whatever getIntent() returns, reads its extras and passes them to handleNotificationExtras. It never looks at savedInstanceState except to hand it to super. That treats every onCreate as a fresh tap, and it also treats onCreate as the only moment a tap can arrive. Neither holds on Android, so the analytics count drifts in both directions: some clicks are counted several times and others not at all.

The overcounting is easy to miss because the handler looks as if it guards against it. It ends with bundle.remove("NOTIFICATION_CLICKED"), and the comment there says a second call on the same bundle reports nothing. That is true, but Intent.getExtras() returns a new Bundle built from the intent's extras. The removal touches only that copy; the intent keeps its key. After a rotation the platform creates a new instance with the same intent, getExtras() produces another copy with the key still in it, and the tracker is called again. The header's promise to report the click once therefore fails on the first configuration change that recreates the activity.

The undercounting has a different cause. When an activity runs as singleTop or singleTask, or the intent carries the matching flags, a tap can be delivered through onNewIntent on the existing instance, and onCreate does not run. The present onCreate cannot observe that. Whether a given subclass is launched this way depends on its manifest entry and on how the notification's intent is built, which still has to be checked, but a base activity that owns click reporting should cover both routes.

For recreation I want to use savedInstanceState == null as the condition. A non-null state means an earlier instance has already been through onCreate with this intent, and this works for rotation as well as for a process the system killed and later restored. The alternative the code suggests is to make the removal effective by calling removeExtra on the intent. I decide against it for two reasons: the change would live only in the app's own copy of the intent, so a restored process could receive the original key again, and a subclass that reads the key after super.onCreate would suddenly find it gone.

The saved state does not cover one more case. If the user leaves with Back and later reopens the task from recents, the activity can start with no saved state and with the original notification intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before reading the extras. I put the check in one private method that both onCreate and onNewIntent call, so the two routes cannot come to disagree about what counts as a click.

Take an intent with NOTIFICATION_CLICKED set to 2. Under the present lines the first onCreate reports the third NotificationType constant, and a rotation reports it again, giving two reports for one tap. Under the new lines the first start has a null state and reports once; the recreated instance has a non-null state and skips the report. Now let a second intent with the value 1 reach the running instance. Today nothing is reported, while the new onNewIntent reports the second constant. If the activity is reopened from recents with the value 2 still in its intent, the present lines report it and the new ones do not.

I do not call setIntent in onNewIntent. It would change what getIntent() returns to subclasses, and the reporting does not need it, because the delivered intent is passed along directly. A later recreation then still sees the original launch intent, which is skipped thanks to the saved state. handleNotificationExtras itself stays public and keeps its behaviour; only its comments gain the point about the copy and about which deliveries reach it automatically.

There are two consequences for subclasses. One that already overrides onNewIntent and passes the extras to handleNotificationExtras itself would, if it also calls super, report twice; such overrides probably do not exist, but that has to be checked. The handler's strictness about bad ordinals also now applies to a running activity: a value outside the constants fails in onNewIntent where it used to be ignored. I leave that alone, since it is the same failure a fresh start already gives.

Tests should pin down the count of report calls on a fake tracker: one for a fresh start with the key, still one after a recreation, one more for a new intent with the key, and none for a start carrying the history flag. A new intent without extras, or without the key, should report nothing. A direct call to handleNotificationExtras should still report and remove the key from the bundle it is given.

@@ -1,7 +1,9 @@
 /*
- * Base activity that can lock orientation to portrait and, when launched from a notification,
- * reports the click once to the injected ITrackerUtils. Subclasses must have trackerUtils injected
- * before this onCreate runs, because a notification extra makes onCreate call the tracker.
+ * Base activity that can lock orientation to portrait and reports each notification click once to
+ * the injected ITrackerUtils, whether the click starts the activity or reaches a running one.
+ * Recreation and reopening from recents are not clicks and report nothing. Subclasses must have
+ * trackerUtils injected before this onCreate runs, because a notification extra makes onCreate
+ * call the tracker.
  */
 package com.obvoza.components.activities;
 
@@ -27,6 +29,10 @@
 	@Inject
 	public ITrackerUtils trackerUtils;
 
+	/**
+	 * Applies the orientation lock and, on a first start only, reports a notification click.
+	 * @param savedInstanceState state of an earlier instance, or null on a first start.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +41,23 @@
 		if (getResources().getBoolean(R.bool.portrait_only)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		Intent startingIntent = getIntent();
-		if (startingIntent != null) {
-			Bundle extras = startingIntent.getExtras();
-			if (extras != null) {
-				handleNotificationExtras(extras);
-			}
+		// A saved state means an earlier instance already received this intent, so its click has
+		// been reported before.
+		if (savedInstanceState == null) {
+			reportNotificationClick(getIntent());
 		}
 	}
+
+	/**
+	 * Reports a notification click that is delivered to the already existing instance.
+	 * @param intent the newly delivered intent; getIntent() keeps returning the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		reportNotificationClick(intent);
+	}
+
 	public final ITrackerUtils getTrackerUtils(){
 		ITrackerUtils trackerUtils = this.trackerUtils;
 		if (trackerUtils != null) {
@@ -55,8 +70,21 @@
 		throw null;
 	}
 
+	private void reportNotificationClick(Intent intent) {
+		// Reopening from recents delivers the old notification intent again without any click.
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			handleNotificationExtras(extras);
+		}
+	}
+
 	/**
-	 * Check if extras bundle contains NOTIFICATION_CLICKED key.
+	 * Check if extras bundle contains NOTIFICATION_CLICKED key and report the click if it does.
+	 * Called automatically for a first start and for every new intent.
 	 * @param bundle extras of the intent.
 	 */
 	public final void handleNotificationExtras(@NonNull Bundle bundle){
@@ -73,7 +101,8 @@
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("trackerUtils");
 			}
-			// Removing the key makes a second call on the same bundle report nothing.
+			// Removing the key makes a second call on the same bundle report nothing. The intent
+			// keeps its key, because Intent.getExtras() returns a copy.
 			bundle.remove("NOTIFICATION_CLICKED");
 		}
 	}
